Freight groups go wrong when an item's chosen freight is no longer among the options on offer. That dead choice still decides the group, so the group has nothing selected, the item is missing from every group's product list, and items without a choice can be listed twice. Resolving the groups again after all choices are cleared also leaves the old follow-up groups attached.

Treat an unavailable choice like no choice. Every item should be listed in exactly one group, valid choices should still form their groups, and a repeated run should reflect only the current choices.

`updateSelectedFreight` lets the first item with a non-null `selectedFreightId` decide the group, and only afterwards looks that id up in `available`. When the lookup finds nothing, `selected` becomes null, yet the method goes on to call `createGroup` with the dead id. The comment above the lookup admits as much. The cause is the order of these steps: an item becomes the deciding one before anything checks that its choice can be honoured.

The damage shows in `getProductsWithSelectedFreight`. Once a subgroup exists, it keeps only items whose `selectedFreightId` equals `selected?.id`. With `selected` null, that comparison matches items that have no choice at all and rejects the very item that decided the group. That item is not passed on either, because `createGroup` is told to ignore its id. The checkout code builds its product list from this method and walks `toList()` for the resume, so a dropped item probably disappears from what the buyer sees.

Take items A with choice fX, B with choice f1 and C with no choice, where `available` holds only f1. Today A decides, `selected` is null, and the subgroup is built from B and C. The first group's product list is then C alone, the second group selects f1 and lists B, and a third group lists C again. A appears nowhere and C appears twice. With the new lookup, B decides the first group, which selects f1 and lists B. The subgroup holds A and C, finds no usable choice, has no subgroup of its own, and therefore lists both. Each item appears once.

The second fault is in the early return. When no item has a choice, the method sets `selected` to null and returns without touching `subgroup`. Suppose A chose f1 and B chose f2, and the method has run once, so there is an f1 group followed by an f2 group. If both choices are then cleared to null and the method runs again, the first group has nothing selected but still points at the old f2 group. The first group now lists A and B, and the leftover group lists B a second time. Resetting both `selected` and `subgroup` at the start leaves one group listing A and B.

I move the availability check into the search for the deciding item. A small private lookup, `findAvailableFreight`, returns the freight in `available` with a given id, and the first item for which it returns something wins. The lookup must reject a null id explicitly. Otherwise a freight whose own id is null could match an item with no choice, whereas today a null choice never decides a group.

One alternative is to return as soon as the first choice turns out to be unavailable. That avoids the duplicate, but B's perfectly good f1 choice would then sit in a group with nothing selected merely because A comes first. Another is to loosen the filter in `getProductsWithSelectedFreight` so that it also accepts unavailable choices. That brings A back, but C would still be listed twice and the chain would still begin with a group that has no freight. Clearing `selectedFreightId` on the item itself would work for the grouping, but it changes cart data as a side effect of grouping, and I don't want that.

The filter in `getProductsWithSelectedFreight` can stay as it is. A group with no usable choice now returns before `createGroup` is called, so it never has a subgroup, and the unfiltered branch returns all its items. Items with an unavailable choice travel down the chain next to those with none and meet in that last group. The recursion still ends, because each further group leaves out at least the item that decided the one before it.

Validity keeps its meaning. `isSelectedValidRecursive` is false today for a chain containing an unavailable choice, because the group that item decides has nothing selected. It stays false afterwards, because the last group has nothing selected. What callers do notice is the shape of the chain: with an unavailable choice, the group without a freight moves from the front or middle to the end, and it may merge with the group of undecided items. When every choice is available, the same item decides as before and its delivery window is matched by the same code.

One limit remains on purpose. A choice counts when it is in the group's `available`, which is the union of the items' options, so an item may still pick a freight that only another item offers. Requiring each item to offer its own choice would change the result for carts that resolve today, and that is a separate decision.

Tests should pin down the fX, f1 and no-choice example, checking both the selected ids and the concatenated product lists. They should also cover a cart where every choice is unavailable, which must give one group listing everything, and a second run after the choices are cleared, where `toList()` must return a single group. The existing example with f1, f2 and no choice should keep its three groups.

@@ -1,10 +1,12 @@
 /*
  * Groups cart items by the freight chosen for them and chains further groups for items that chose
  * something else. addProduct collects items and the union of their freight options.
- * updateSelectedFreight takes the choice of the first item that has one and sets its delivery
+ * updateSelectedFreight takes the first item choice found among those options and sets its delivery
  * window. It then builds a subgroup from the remaining items through createGroup, which recurses.
- * Products must be added before updateSelectedFreight runs; toList and isSelectedValidRecursive
- * then walk the finished chain.
+ * Items without a choice, or with one that is not among the options, end up together in the last
+ * group, which has nothing selected.
+ * Products must be added before updateSelectedFreight runs, and it can run again when choices
+ * change; toList and isSelectedValidRecursive then walk the finished chain.
  */
 package br.com.mibevel.provider.model
 
@@ -16,7 +18,9 @@
 
     /**
      * With no subgroup every item is returned unfiltered; otherwise only items whose choice
-     * matches the selected freight's id.
+     * matches the selected freight's id. Items whose choice is not available reach the last group
+     * of the chain, which has no subgroup, so after updateSelectedFreight each item is returned by
+     * exactly one group.
      */
     fun getProductsWithSelectedFreight(): List<CartItem> {
         return if (subgroup == null) products else products.filter { it.selectedFreightId == selected?.id }
@@ -37,16 +41,30 @@
         }
     }
 
+    /**
+     * The freight in available with the given id, or null when there is none. A null id never
+     * matches, not even a freight that has no id itself.
+     */
+    private fun findAvailableFreight(freightId: String?): Freight? {
+        if (freightId == null) return null
+        return available.firstOrNull { it.id == freightId }
+    }
+
+    /**
+     * Can run again after choices change: the selection and the subgroup chain are rebuilt from
+     * the items as they are now.
+     */
     fun updateSelectedFreight() {
-        // Item order decides the group's freight: the first item with a non-null choice wins.
-        val selectedProduct: CartItem? = products.firstOrNull { it.selectedFreightId != null }
-        val selectedFreightId: String? = selectedProduct?.selectedFreightId
-        if (selectedProduct == null || selectedFreightId == null) {
-            selected = null
-            return
-        }
-        // An id not found in available leaves selected null, yet a subgroup is still built below.
-        selected = available.firstOrNull { it.id == selectedFreightId }?.deepclone()
+        // Results of an earlier run are dropped first, so a group without a usable choice is left
+        // with neither a selection nor a subgroup.
+        selected = null
+        subgroup = null
+
+        // Item order decides the group's freight: the first item whose choice is in available wins.
+        // Items with another choice, an unavailable one or none go on to the subgroup.
+        val selectedProduct = products.firstOrNull { findAvailableFreight(it.selectedFreightId) != null } ?: return
+        val selectedFreightId = selectedProduct.selectedFreightId ?: return
+        selected = findAvailableFreight(selectedFreightId)?.deepclone()
 
         val windows = selected?.availableDeliveryWindows
         // The window is matched by the deciding item's selectedDeliveryWindowId; no match passes
@@ -58,14 +76,17 @@
         }
 
         // Example: items A(f1), B(f2), C(no choice) give a group f1, then {B,C} with f2, then {C}
-        // with nothing selected and no subgroup.
+        // with nothing selected and no subgroup. If f1 is not in available, the group takes f2
+        // instead and {A,C} follows with nothing selected and no subgroup.
         subgroup = createGroup(products, available, selectedFreightId)
     }
 
     fun isSelectedValid() = selected?.isSelectedValid() ?: false
 
     fun isSelectedValidRecursive(): Boolean {
-        // Every subgroup down the chain is checked; a missing subgroup counts as valid.
+        // Every subgroup down the chain is checked; a missing subgroup counts as valid. An item
+        // without an available choice makes the chain invalid, because it ends up in a last group
+        // with nothing selected.
         return isSelectedValid() && (subgroup?.isSelectedValidRecursive() ?: true)
     }
 
@@ -83,7 +104,8 @@
     companion object {
         /**
          * Returns null when every item chose ignoreFreightId; otherwise the group's own selection
-         * and subgroup are already resolved.
+         * and subgroup are already resolved. Both are null when no remaining item has an available
+         * choice.
          */
         fun createGroup(products: List<CartItem>, allFreight: List<Freight>, ignoreFreightId: String): FreightByGroup? {
             val group = FreightByGroup()
